On the feedback screen, anything typed but not yet sent is lost when the user leaves, whether by going back, or because the system clears the app while they are elsewhere. Someone who has written a long complaint and steps away to check a detail has to start again, and may well not bother.

Please keep unsent text and put it back in the input the next time the screen opens. Once feedback has been sent successfully, the screen should open empty again. Emptying the input and leaving should also discard the kept text. Sending itself should behave as it does now.

The typed text lives in one place only, the EditText held by mInputEdit. When the screen is set up, that field is looked up with findViewById and nothing is put into it. The success branch of the response handler shows the thank-you toast and calls finish, while any other reply leaves the text where it is. So a failed send is forgiving as long as the user stays, but closing the screen throws the text away.

The platform already helps in one narrow case: a view with an id normally gets its text back when the same activity instance is recreated. That does nothing for someone who presses back and opens feedback again, because launch starts a fresh instance with no state. The about screen opens feedback exactly this way, so the text has to be stored outside the activity. I keep it in a small private SharedPreferences file with a single key, which suits one short string and needs nothing beyond the platform.

I considered asking for confirmation on back instead. A dialog only guards the exits it is attached to, and the action bar probably has its own way of closing the screen. It also cannot help when the process is killed in the background. Passing the text in through launch would push the job onto callers that have no interest in it. Saving in onPause covers every ordinary exit, including the home button and the customer chat opening on top, and it never interrupts the user.

The awkward part is that onPause also runs after finish. If it saved unconditionally, a successful send would clear the draft and the closing screen would write the sent text straight back. The user would then find the message already delivered waiting for them, and might send it twice. So the success branch sets mSent before calling finish, and onPause skips saving once that is true. The field is per instance, so the next opening starts with it false.

The success branch also has to remove the stored draft itself, not just suppress the next save. Suppose the user sends and presses home before the answer arrives: onPause has already stored the text, because at that moment it is still unsent. When the success reply comes in, clearDraft removes it. The same applies when a draft was restored at opening, edited and then sent, since the older wording is still in storage until then. Clearing without comparing texts handles both cases.

Take the input "The map freezes" typed and then abandoned with back. Today the next opening shows an empty field. With the draft in place, onPause stores those 15 characters, and the next opening shows them with the cursor at position 15, ready to continue. If that text is then sent and the reply is SUCCESS, the key is removed, mSent is true, and the following opening is empty. With any other reply mSent stays false, so leaving keeps the text.

Now take an input of three spaces. It is not worth bringing back, so saveDraft treats text that is blank after trimming as no draft and removes the key. That gives the user a way to discard a draft: delete the text and leave. Text with real content is stored untrimmed, so line breaks and spacing come back as typed. For the cursor I use the length of the field after setText rather than the length of the stored string, because an input filter in the layout could shorten the text and an offset past the end would throw.

Two limits remain. If the user leaves during a send and reopens the screen before the answer arrives, the new instance has already restored the text and will store it again on its own pause; closing that gap would need shared tracking of requests, which is too much for this. The draft also belongs to the installation rather than to an account, so it still has to be checked whether signing out ought to clear it. The restore itself sits right after mInputEdit is bound, since it needs the field, and any state the platform restores for a recreated instance probably arrives later and carries the same text.

A test should pin down the round trip: type, pause, open a new instance and expect the same text. It should then cover a blank input removing an earlier draft, a SUCCESS reply leaving the next opening empty even though onPause runs afterwards, a SUCCESS reply arriving after the pause, and a different reply keeping the text. With nothing stored, restoreDraft returns before touching the field, so a first opening looks as it does today.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. The action bar's send item submits the typed text through
- * CommonRequest.addFeedBack, and a chat icon opens a customer chat.
+ * CommonRequest.addFeedBack, and a chat icon opens a customer chat. Text that was typed but
+ * not sent is kept as a draft and put back the next time the screen opens.
  */
 package com.ralrovo.withpath.activities.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 public class WriteFeedbackActivity extends WithPathActivity implements View.OnClickListener{
 EditText mInputEdit;
     CommonRequest mCommonRequest2=new CommonRequest();
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    // True once the server has accepted the feedback, so that closing the screen does not
+    // store the sent text as a draft.
+    private boolean mSent = false;
+
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, WriteFeedbackActivity.class);
     }
@@ -48,11 +56,52 @@
                 // Only reqType 3 shows the thank-you toast and closes the screen. Other replies
                 // leave the typed text in place.
                 if(reqType==SUCCESS){
+                    // The reply can arrive after onPause has stored the text, so the draft is
+                    // removed here as well as being skipped on the way out.
+                    mSent = true;
+                    clearDraft();
                     ToastHelper.showToast("感谢您的反馈，如有紧急情况可致电客服电话：400 000 0000");
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), when the text may just have been sent.
+        if(!mSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the typed text as it stands. Blank text counts as no draft and discards an older one.
+    private void saveDraft() {
+        String content =mInputEdit.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft =getDraftPreferences().getString(KEY_DRAFT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mInputEdit.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        mInputEdit.setSelection(mInputEdit.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -77,6 +126,7 @@
         // Bound after the listeners are registered. This order works because feedBack can only run
         // on a later click.
         mInputEdit =(EditText)findViewById(R.id.input);
+        restoreDraft();
     }
 
     @Override
